The face photo is always saved at whatever picture size the camera picks by default. On many phones that is the full sensor resolution. The whole JPEG is decoded into a bitmap and then copied again to rotate it, which wastes memory, risks running out of it, and writes large files, even though face certification needs only a modest image.

Callers should be able to set a maximum length for the longer side of the saved photo. The camera should then produce a matching picture size where it can, and the saved file must never exceed that length. Without a limit, behaviour stays as it is today.

Today `openCamera` touches only three things on the camera parameters: it sets the display orientation, sets continuous-picture focus when `getSupportedFocusModes` lists it, and applies the torch through `applyFlash`. The picture size is never set, so `takePicture` gets a JPEG at the camera's default size. On most devices that default is the largest size the sensor offers.

`savePicture` then does two expensive things. `BitmapFactory.decodeByteArray` decodes the whole JPEG, and `Bitmap.createBitmap` with a rotation matrix makes a second full-size bitmap. For a 4000x3000 default that is two 12-megapixel bitmaps, about 48,000,000 bytes each at the default ARGB_8888 decoding. The result is then written as a large JPEG at quality 90. A face photo gains nothing from that resolution.

I want one per-view option: the longest side, in pixels, that a saved photo may have. Zero means no limit, and it is the default, so an activity that never sets it keeps today's behaviour exactly. It is an instance field, not a static like `flashOn`. The limit is a property of how this view saves photos, not a toggle shared across screens, and nothing else needs to read it.

The cheapest way to honour the limit is to make the camera deliver a smaller JPEG, so the memory saving happens before decoding. Scaling only in `savePicture` would still decode the full sensor image. So the main work is choosing a supported picture size in `openCamera`.

Scaling still matters as a fallback. Some cameras may offer no picture size under the limit, so `savePicture` also scales the bitmap through the same matrix that rotates it. That keeps the promise that the file never exceeds the limit, whatever sizes the camera has.

Choosing the size has a subtlety: the aspect ratio. The preview shows the default framing. A picture size with a different ratio, say 16:9 when the default is 4:3, would crop or widen the captured face compared with what the user framed. So the first pass looks for the largest supported size within the limit whose ratio equals that of the camera's default picture size. The ratios are compared by cross-multiplying in `long`, so there is no floating-point rounding. If no such size exists, a second pass takes the largest size within the limit of any ratio. If still nothing fits, the smallest supported size is taken and the scaling in `savePicture` finishes the job.

To compare ratios, and to undo a limit, I need the camera's own default size. `openCamera` records `parameters.getPictureSize()` into a new `defaultPictureSize` field before anything else changes the parameters. Each open records it afresh, so switching cameras or pausing and resuming picks up the default of the camera actually held. I believe a freshly opened camera reports its default parameters again rather than the size chosen last time, but that is worth checking on a device. With a limit of 0, the chooser targets `defaultPictureSize`. So setting the limit back to 0 on an open camera restores the original size instead of leaving the last reduced one in place.

`openCamera` currently calls `setParameters` only inside the focus branch. Calling it a second time for the picture size would be wasteful. So the chooser returns whether it changed anything, the focus branch marks a change too, and one `setParameters` call runs if either did. The chooser also returns false when the target already equals the current size, so a camera with no limit set gets no extra `setParameters` call. Errors from `setParameters` still land in the existing catch, which logs and releases the camera. `applyFlash` runs afterwards and fetches fresh parameters as before.

The public setter is `setMaxPictureSize(int)`. It rejects negative values with `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as 0 would hide a caller's mistake. It stores the value and, if a camera is open, applies the new size at once through a small `applyPictureSize`. That method mirrors `applyFlash`: it returns early on a null camera, fetches the parameters, and calls `setParameters` only if the chooser changed something. Like `applyFlash`, it does not catch exceptions. Picture size, unlike preview size, can be changed while the preview runs, so no stop and restart is needed. When no camera is open, the next `openCamera` applies the stored limit, just as it reapplies `flashOn`.

Here is one example: a limit of 1280 on a camera whose default is 4000x3000 and which supports 4000x3000, 1920x1080, 1280x960 and 640x480. The present code captures 4000x3000 and saves a 3000x4000 file after a 90-degree rotation. Under the new code, 1920x1080 is excluded because its long side is 1920, which exceeds 1280. Both 1280x960 and 640x480 have the 4:3 ratio, and 1280x960 is larger, so the camera captures 1280x960. Its long side does not exceed 1280, so `savePicture` does not scale, and a 90-degree orientation saves a 960x1280 file.

Here is a second example: a limit of 600 on the same camera. No size fits, so the smallest, 640x480, is chosen. In `savePicture`, the long side 640 exceeds 600, so the scale is 600/640 = 0.9375 and the bitmap becomes 600x450, then 450x600 after rotation. The present code would save 3000x4000 here too.

In `savePicture`, the scale factor is computed from the decoded bitmap's own long side, and scaling is applied only when a limit is set and exceeded. So with no limit the matrix holds just the rotation, as now. Uniform scaling commutes with rotation, so the order of `postRotate` and `postScale` does not change the outcome. `createBitmap` rounds the transformed dimensions, which at worst gives a pixel of difference from the exact product.

The header comment says `openCamera` sets orientation, focus and torch, and that `savePicture` rotates the bytes. Both become incomplete, so I update them to mention the picture size and the scaling. I also extend the class Javadoc with a sentence on the limit. The `photoPath` contract, the "true"/"false" results and the file naming stay as they are.

A test should pin down the chooser's order of preference with fake size lists: same ratio within the limit wins over a larger size of another ratio, any ratio is used when no matching ratio fits, and the smallest size is used when nothing fits. It should also check that a limit of 0 targets the recorded default and that a negative limit throws. The scaling arithmetic can be checked separately, for example that 640 wide with a limit of 600 yields 600.

@@ -1,8 +1,9 @@
 /*
  * Holds one legacy Camera between surfaceCreated or resume and surfaceDestroyed or pause, and uses
- * a null camera field to mark it closed. openCamera sets the display orientation, focus and torch,
- * then starts the preview on this view's surface. takePicture hands the JPEG bytes to savePicture,
- * which rotates them, writes the file and records photoPath before the callback runs. The static
+ * a null camera field to mark it closed. openCamera sets the display orientation, picture size,
+ * focus and torch, then starts the preview on this view's surface. takePicture hands the JPEG bytes
+ * to savePicture, which rotates them, scales them down when they still exceed maxPictureSide,
+ * writes the file and records photoPath before the callback runs. The static
  * flashOn flag is shared by every instance and is reapplied each time a camera opens.
  */
 package com.meltatec.crm.FaceCertification;
@@ -27,7 +28,8 @@
 
 /**
  * Live camera preview for the face photo, starting on the front camera. takePicture saves an
- * upright JPEG and reports "true"; getPhotoPath then gives its path.
+ * upright JPEG and reports "true"; getPhotoPath then gives its path. setMaxPictureSize limits the
+ * longer side of the saved photo; by default the camera's own picture size is kept.
  */
 public class CameraPreviewMpm extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -49,6 +51,16 @@
      * path when a later save fails.
      */
     private String photoPath;
+    /**
+     * Longest side in pixels that a saved photo may have; 0 keeps the camera's own picture size and
+     * saves the photo at full size.
+     */
+    private int maxPictureSide = 0;
+    /**
+     * Picture size the open camera reported before any change, recorded on each open; a limit of 0
+     * brings it back, and its aspect ratio is preferred when choosing a smaller size.
+     */
+    private Camera.Size defaultPictureSize;
 
     public CameraPreviewMpm(Context context) {
         super(context);
@@ -71,6 +83,19 @@
     }
 
     /**
+     * Limits the saved photo to at most maxSide pixels on its longer side, so a face photo does not
+     * take the full sensor resolution. 0 removes the limit. Applies to the open camera at once and
+     * to every camera opened later.
+     */
+    public void setMaxPictureSize(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        maxPictureSide = maxSide;
+        applyPictureSize();
+    }
+
+    /**
      * Takes a picture, writes it to a file and reports "true", or "false" when it cannot be
      * written. The preview stops on the picture until restartPreview.
      */
@@ -102,6 +127,14 @@
         Matrix matrix = new Matrix();
         // For example, an orientation of 90 turns a 640x480 picture into a 480x640 one.
         matrix.postRotate(info.orientation);
+        // A camera with no picture size under the limit still gives a larger picture; scaling brings
+        // its longer side down to the limit and keeps its proportions. For example, 640x480 with a
+        // limit of 600 becomes 600x450.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxPictureSide > 0 && longSide > maxPictureSide) {
+            float scale = (float) maxPictureSide / longSide;
+            matrix.postScale(scale, scale);
+        }
         // Passing true filters the rotated pixels so they are smoothed rather than blocky.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The millisecond time makes each name distinct, so earlier photos are kept and not
@@ -165,6 +198,71 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    private void applyPictureSize() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (choosePictureSize(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Sets the picture size for the current limit on parameters, and returns whether it changed.
+     * Prefers the largest size within the limit that has the default's aspect ratio, then the
+     * largest within the limit of any ratio, then the smallest size the camera has.
+     */
+    private boolean choosePictureSize(Camera.Parameters parameters) {
+        Camera.Size target = defaultPictureSize;
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (maxPictureSide > 0 && sizes != null && !sizes.isEmpty()) {
+            target = largestWithin(sizes, maxPictureSide, defaultPictureSize);
+            if (target == null) {
+                target = largestWithin(sizes, maxPictureSide, null);
+            }
+            if (target == null) {
+                // Nothing fits under the limit: the smallest size is taken and savePicture scales it
+                // down the rest of the way.
+                for (Camera.Size size : sizes) {
+                    if (target == null || (long) size.width * size.height < (long) target.width * target.height) {
+                        target = size;
+                    }
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        Camera.Size current = parameters.getPictureSize();
+        if (current != null && current.width == target.width && current.height == target.height) {
+            return false;
+        }
+        parameters.setPictureSize(target.width, target.height);
+        return true;
+    }
+
+    /**
+     * Largest size whose longer side is at most maxSide and, when ratio is not null, whose aspect
+     * ratio equals ratio's; null when none qualifies.
+     */
+    private static Camera.Size largestWithin(List<Camera.Size> sizes, int maxSide, Camera.Size ratio) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) > maxSide) {
+                continue;
+            }
+            // Cross-multiplying compares the aspect ratios exactly, without rounding.
+            if (ratio != null && (long) size.width * ratio.height != (long) size.height * ratio.width) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void resume() {
@@ -195,11 +293,18 @@
                 camera.setDisplayOrientation(info.orientation);
             }
             Camera.Parameters parameters = camera.getParameters();
+            // Recorded before any change, so a limit of 0 can bring back the camera's own size.
+            defaultPictureSize = parameters.getPictureSize();
+            boolean changed = choosePictureSize(parameters);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only where the camera supports it; otherwise the
             // camera keeps its default focus.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // Picture size and focus go to the camera together in one call.
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // Brings the shared flashOn state onto the camera that was just opened.
